When a detail record fails to go through a Parcel, nothing says which part failed. The Object-typed fields of a record (forbiddenreason and prop1 to prop4) can hold a value that cannot be parcelled, or can fail to come back when the read order drifts or a class cannot be loaded. Either way, the exception names no field. A response whose record list is null also comes back with an empty list, with no trace of why. Screens then index that list and fail far from the cause. Both cases should leave a clear log entry, and their behaviour should not change.

Today the record class writes its five Object-typed fields with a bare parcel.writeValue and reads them back with in.readValue and DataBean's class loader. Every other field is a String or an int and cannot fail this way. These five can. writeValue only accepts the types it knows. If a caller sets prop2 to a plain object, the write throws a RuntimeException. The framework's text describes the value but says nothing about the field or the record, so the stack trace points only at writeToParcel.

The read side has the same gap. readValue fails when the stored class cannot be loaded. It also fails when an earlier read has drifted off the write order, because it then meets a type code it does not recognise. The comments in this class already warn that each write must be paired with its read. When that pairing breaks, the first place it usually shows is one of these readValue calls, since a stray int or string length read as a type code is seldom valid. Knowing which field was being read, and at what parcel position, is the fastest way to find where the write and read orders part.

I want one small writer and one small reader for these fields, private and static on the outer class so the nested record class can use them. Each calls writeValue or readValue exactly as the lines do now. Each catches RuntimeException, logs the context and rethrows the same exception. The writer logs the field name, the record id and the value's class. The reader records dataPosition before reading and logs the field name and that position. Because the exception is rethrown unchanged, the framework and any caller see the same failure they see today. The log only adds the missing context. The logger is android.util.Log, from the same platform the file already imports Parcel from, under a tag named after the class.

I could have wrapped the whole of writeToParcel or the whole Parcel constructor in one try block. That reports that something failed, but not which of thirty-nine fields. It also tempts swallowing the error, which would hand back a half-read record. I could also have turned the Object fields into Strings, but that changes the stored format and what the getters return. Helpers per field keep the call sites one line each and in the same order, so the write and read sequences stay easy to compare side by side.

The reader needs the record id too, but I leave it out there. forbiddenreason is read before id, so passing id would log null for the first field and mislead. The parcel position is the more useful fact on the read side anyway. On the write side every field is already set, so the id is available for all five calls.

The second gap is in the outer writeToParcel. A null data list is written with a size of -1. The constructor always creates an ArrayList before calling readList, so the list comes back empty rather than null. Callers index data with get(0) right after a round trip, and the detail screens do this for the question, the video fields and the collect status. Before the round trip that is a NullPointerException. After it, it becomes an IndexOutOfBoundsException in a screen that never set the list. I warn at write time when data is null and say it will read back empty. The write itself stays the same, and so does the -1 size the comment describes.

Take two examples. First, a record with id "42" and prop2 holding a plain Object. Today writeValue throws and the log shows only the framework's message. With the new lines, the log first shows "DataBean.prop2 of record 42 cannot be parcelled, value type java.lang.Object", and then the same exception propagates. Second, a GovDetailResponse built with the no-arg constructor and never given data. Today it parcels silently and comes back with an empty list. Now the same round trip logs the warning and then yields the same empty list.

Edge cases. The writer must not throw inside its own catch block, so it guards the class name with a null check. A null value cannot trigger the failure, but the guard costs nothing. The reader's position is taken before readValue moves the cursor, so it points at the type code that failed. The helpers pass DataBean.class.getClassLoader() exactly as the constructor does today, so Parcelable values resolve the same way. The comments next to the writes and reads now mention the logging. The comment about the class loader still holds because the helper passes the same loader.

Nothing else in the file has to change. The field order, the types written and the CREATORs stay exactly as they are, so any parcel written before this change reads the same way after it. Callers that put a DataBean into an Intent extra, or read getData().get(0), get the same objects back.

A Robolectric-style test should pin down a few things. A record with prop2 set to a plain Object still throws from writeToParcel, and the exception is the same type as before. A record with null and String values in all five Object fields round-trips with equal values. A response with null data still comes back with an empty, non-null list. A test of the reader could write an int where a value is expected and check that the failure still surfaces as a RuntimeException.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
@@ -20,6 +21,40 @@
 
 @SuppressLint("ParcelCreator")
 public class GovDetailResponse extends BaseResponse {
+
+    private static final String TAG = "GovDetailResponse";
+
+    /**
+     * Writes one Object-typed DataBean field with writeValue. When the value's type is one that
+     * writeValue cannot handle, the failure is logged with the field name, the record id and the
+     * value's class before it is rethrown unchanged, since the framework's own message does not
+     * say which field was being written.
+     */
+    private static void writeRecordValue(Parcel parcel, String field, String recordId, Object value) {
+        try {
+            parcel.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DataBean." + field + " of record " + recordId + " cannot be parcelled, value type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one Object-typed DataBean field with readValue and DataBean's class loader. When the
+     * stored value cannot be rebuilt, the failure is logged with the field name and the parcel
+     * position where the read started before it is rethrown unchanged, which points to a write
+     * and read order that no longer match or a class that cannot be loaded.
+     */
+    private static Object readRecordValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readValue(DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DataBean." + field + " could not be read at parcel position " + position, e);
+            throw e;
+        }
+    }
 
     private String message;
     private String path;
@@ -466,8 +501,10 @@
             parcel.writeString(this.fid);
             // forbiddenreason and prop1 to prop4 are declared Object, so they are written with
             // writeValue, which records each value's type. Each must be null or a type that
-            // writeValue supports. A null is written as a marker and read back as null.
-            parcel.writeValue(forbiddenreason);
+            // writeValue supports; an unsupported type is logged with its field name and the
+            // record id before the failure is rethrown. A null is written as a marker and read
+            // back as null.
+            writeRecordValue(parcel, "forbiddenreason", id, forbiddenreason);
             parcel.writeString(this.forumname);
             parcel.writeString(hiddeninfo);
             parcel.writeString(id);
@@ -477,10 +514,10 @@
             parcel.writeInt(objid);
             parcel.writeString(organization);
             parcel.writeInt(processstate);
-            parcel.writeValue(prop1);
-            parcel.writeValue(prop2);
-            parcel.writeValue(prop3);
-            parcel.writeValue(prop4);
+            writeRecordValue(parcel, "prop1", id, prop1);
+            writeRecordValue(parcel, "prop2", id, prop2);
+            writeRecordValue(parcel, "prop3", id, prop3);
+            writeRecordValue(parcel, "prop4", id, prop4);
             // state, stateinfo, then collectStatus come next, so collectStatus sits between
             // stateinfo and subject rather than near likeStatus; the constructor reads it at the
             // same position.
@@ -539,8 +576,10 @@
             this.domainid = in.readString();
             this.domainname = in.readString();
             this.fid = in.readString();
-            // The Object-typed fields come back as whatever value was written, or null.
-            this.forbiddenreason = in.readValue(DataBean.class.getClassLoader());
+            // The Object-typed fields come back as whatever value was written, or null; a field
+            // that cannot be read is logged with its name and parcel position before the failure
+            // is rethrown.
+            this.forbiddenreason = readRecordValue(in, "forbiddenreason");
             this.forumname = in.readString();
             this.hiddeninfo = in.readString();
             this.id = in.readString();
@@ -552,10 +591,10 @@
             this.processstate = in.readInt();
             // readValue uses the given class loader when the stored value was written with its
             // class name, as a Parcelable is, so that class must be loadable from here.
-            this.prop1 = in.readValue(DataBean.class.getClassLoader());
-            this.prop2 = in.readValue(DataBean.class.getClassLoader());
-            this.prop3 = in.readValue(DataBean.class.getClassLoader());
-            this.prop4 = in.readValue(DataBean.class.getClassLoader());
+            this.prop1 = readRecordValue(in, "prop1");
+            this.prop2 = readRecordValue(in, "prop2");
+            this.prop3 = readRecordValue(in, "prop3");
+            this.prop4 = readRecordValue(in, "prop4");
             this.state = in.readInt();
             this.stateinfo = in.readString();
             this.collectStatus = in.readInt();
@@ -590,7 +629,11 @@
         dest.writeString(this.path);
         dest.writeLong(this.timestamp);
         // writeList writes the list size and then each DataBean through writeValue, which tags it
-        // as a Parcelable with its class name; a null list is written as a size of -1.
+        // as a Parcelable with its class name; a null list is written as a size of -1, and the
+        // Parcel constructor turns it into an empty list, so that case is logged here.
+        if (this.data == null) {
+            Log.w(TAG, "Writing a null record list; it is read back as an empty list, not null");
+        }
         dest.writeList(this.data);
     }
 
